The bubble's geometry is only worked out when the view changes size, and several cases go wrong. Changing the padding at runtime, or switching the arrow to another side, leaves the rectangle and arrow where they were until the next resize. A zero padding on the arrow's side hides the whole bubble, not just the arrow. A large arrow offset can push the arrow over a rounded corner or past the edge, and a negative one can make nothing draw at all. The bubble should always follow the current size, padding, arrow side, offset and corner radius, and the rectangle should always be drawn.

Today the geometry lives in two places. onSizeChanged fills bubbleRect from the padding and sets arrowPoint to the middle of the chosen side. Then, only when arrowOffset is non-zero, it calls updateArrowOffset, which replaces the coordinate along that side with getWidth() / 2 + arrowOffset or getHeight() / 2 + arrowOffset. setTriangleOffset also calls updateArrowOffset and invalidates. onDraw resets the path, returns early if either arrowPoint coordinate is zero or below, and dispatches to one of four drawXArrow methods. Each of those methods reads the padding on its side, returns at once if it is zero, and otherwise adds the round rect and a triangle to the path and fills it.

That layout has four concrete faults. First, the rectangle is only added inside the arrow methods after the zero-padding check, so a bubble with no padding on its arrow side draws nothing at all. With arrowPosition ARROW_BOTTOM and getPaddingBottom() equal to 0, drawBottomArrow returns before addRoundRect, and the children sit on a bare background. Second, nothing recomputes bubbleRect or arrowPoint when the padding changes without a size change. setPadding requests a layout, but if the measured size stays the same, onSizeChanged never runs, so the arrow methods pair the new padding (used as the arrow size) with the old rectangle. Third, arrowPosition is a plain public field, and assigning it has no effect on arrowPoint until the next resize. Fourth, the offset is not bounded.

Here are two examples of the offset problem. With width 300, only a bottom padding of 20, cornerRadius 16 and offset 140, updateArrowOffset gives x = 150 + 140 = 290. The triangle's base runs from 280 to 300, and the corner arc occupies 284 to 300, so the arrow hangs off a curve and its base reaches the view's edge. With offset -160, x becomes -10, and the guard in onDraw returns before anything is drawn. One bad offset hides the whole bubble.

My plan is to gather all of the geometry into one private method, updateBubbleGeometry, which derives everything from getWidth(), getHeight(), the padding, arrowPosition, arrowOffset and cornerRadius. onSizeChanged then just calls it. So do the things that can change those inputs at runtime. setTriangleOffset already exists. setPadding and setPaddingRelative get overrides. New public setArrowPosition and setCornerRadius setters are needed because the corner radius now takes part in bounding the arrow. Each of these recomputes and invalidates. I keep the public fields, since other code may read or write them. Writing them directly still behaves as before, recomputing on the next size change; the setters are the way to get an immediate update.

One hazard with overriding setPadding is that it could run from the View constructor, before readAttributes has created bubbleRect and arrowPoint. The framework probably uses its internal padding path there, but a subclass or theme could still end up in setPadding early. So updateBubbleGeometry returns if either field is still null. The invalidate that follows is harmless at that point.

Inside updateBubbleGeometry, the switch on arrowPosition now sets only the coordinate across the side: y = h - getPaddingBottom() for the bottom, x = getPaddingLeft() for the left, and so on. arrowPoint is first reset to (0,0), so an unknown position leaves it there as before. updateArrowOffset then always runs, not only for a non-zero offset, because it now does the clamping as well as the offsetting. The centred base stays getWidth() / 2 or getHeight() / 2, not the rectangle's centre. That keeps the existing examples exact: width 300 with offset 40 still gives x 190, and height 120 with offset -20 still gives y 40, as long as the arrow fits.

The clamp keeps the whole arrow base on the straight part of the edge. For a top or bottom arrow, the half-base is that side's padding / 2, matching the integer h / 2 the path code uses. The lowest allowed centre is bubbleRect.left + cornerRadius + half and the highest is bubbleRect.right - cornerRadius - half; the vertical case uses top and bottom in the same way. When the lowest bound exceeds the highest, the edge is too short for both corners and the base. In that case a small static helper returns their midpoint, which is the middle of the rectangle's edge. That is the least surprising spot, and it also covers a cornerRadius larger than half the rectangle, which Path clamps when drawing anyway. In the first example, x = 290 becomes min(274, 290) = 274, since the bound is 300 - 16 - 10. The -160 offset gives 26 = 0 + 16 + 10 instead of hiding the bubble.

I also considered a smaller fix: keep the four methods and just move addRoundRect above the padding check. That would fix the empty bubble, but it leaves stale geometry and unbounded offsets. The old onDraw guard on arrowPoint also stops making sense once the offset is clamped. The cleaner split is for onDraw to own the rectangle and the fill, and for the four helpers only to append their triangle. So drawLeftArrow and its siblings become addLeftArrow and so on. They take no canvas, keep their zero-padding early return, and no longer add the rect or call drawPath. The triangle coordinates are unchanged, so a visible arrow looks exactly as it does now when its offset is in range.

onDraw now resets the path and returns when bubbleRect has no positive width or height. That covers the time before the first size change, when the rect is all zeros, and padding that leaves no room. Otherwise it adds the round rect, lets the matching helper append the arrow, and fills once. With an unknown arrowPosition the rectangle now draws without an arrow; before, nothing was drawn. I update the comment on the constants to say so.

To make the new setter self-documenting, the empty ArrowPosition annotation becomes a source-retained IntDef over the four constants. That needs imports for androidx.annotation.IntDef, which comes from the same library as the Nullable already in use, and for java.lang.annotation.Retention and RetentionPolicy. The annotation on the existing field keeps compiling. Lint only complains about literals outside the set, and the value from ta.getInt is not a literal.

Several comments become false and need mending: the class header, which says onSizeChanged fixes the rectangle; the note on the constants about nothing being drawn; the arrowPoint note about onDraw skipping at (0,0); the left-arrow javadoc, which says zero padding draws nothing, not even the rectangle; the setTriangleOffset remark that only onSizeChanged reapplies the offset; and the onDraw comments.

A caller would notice these changes. The rectangle appears when the arrow side has no padding, and it appears for unknown positions. Offsets beyond the straight edge are bounded instead of overhanging or blanking the view. Padding changes take effect at once. There are also two new public setters.

Tests should pin down several cases. A zero bottom padding should still fill the rectangle. The example with width 300, bottom padding 20, radius 16 and offset 140 should give arrowPoint.x 274, and offset -160 should give 26. Offset 40 with radius 0 should still give 190. setPadding at an unchanged size should move bubbleRect. setArrowPosition(ARROW_LEFT) after layout should put arrowPoint.x at getPaddingLeft(). An edge shorter than two radii plus the base should put the arrow at the edge's middle.

@@ -1,9 +1,11 @@
 /*
  * Lays out children like a FrameLayout and paints behind them a rounded-rectangle bubble with a
- * triangular arrow that sits in the padding on one side. onSizeChanged fixes the bubble rectangle
- * inside the padding and puts the centre of the arrow's base at the middle of the chosen side,
- * shifted by arrowOffset; onDraw then builds one path from the rectangle and the arrow and fills
- * it with a shadowed paint. The padding on the arrow's side sets the arrow's size.
+ * triangular arrow that sits in the padding on one side. The bubble rectangle sits inside the
+ * padding and the centre of the arrow's base sits at the middle of the chosen side, shifted by
+ * arrowOffset but kept between the rounded corners. This geometry is recomputed whenever the
+ * size, padding, arrow position, offset or corner radius changes; onDraw then builds one path from
+ * the rectangle and the arrow and fills it with a shadowed paint. The padding on the arrow's side
+ * sets the arrow's size; with no padding there the rectangle is drawn without an arrow.
  */
 package com.alrara.mydream11.widget;
 
@@ -20,15 +22,19 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.cricpanga.cricket.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BubbleLayout extends FrameLayout {
 
     /**
      * Values for arrowPosition, read from the layout attribute with ARROW_BOTTOM as the default;
-     * any other value leaves arrowPoint at (0,0), so nothing is drawn.
+     * any other value leaves arrowPoint at (0,0), so the rectangle is drawn without an arrow.
      */
     public static final int ARROW_LEFT = 1;
 
@@ -45,8 +51,8 @@
     public RectF bubbleRect;
 
     /**
-     * Centre of the arrow's base on the bubble edge; it stays (0,0) until onSizeChanged, and
-     * onDraw skips drawing while it does.
+     * Centre of the arrow's base on the bubble edge; it stays (0,0) until the first size change
+     * and is recomputed together with bubbleRect.
      */
     public Point arrowPoint;
 
@@ -99,141 +105,174 @@
     }
 
     /**
-     * The rectangle and the arrow are added to one path and filled together, so zero left padding
-     * draws nothing at all, not even the rectangle; with padding 20 the arrow's base runs 20px
-     * along the edge and its tip sits 10px out.
-     */
-    private void drawLeftArrow(Canvas canvas) {
+     * Appends the arrow to the path that already holds the rectangle; zero left padding adds no
+     * arrow. With padding 20 the arrow's base runs 20px along the edge and its tip sits 10px out.
+     */
+    private void addLeftArrow() {
         int h = getPaddingLeft();
         if (h == 0) {
             return;
         }
-
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         bubblePath.moveTo(arrowPoint.x, arrowPoint.y - (h / 2));
         bubblePath.lineTo(arrowPoint.x - (h / 2), arrowPoint.y);
         bubblePath.lineTo(arrowPoint.x, arrowPoint.y + (h / 2));
         bubblePath.close();
-
-        canvas.drawPath(bubblePath, bubblePaint);
-    }
-
-    /**
-     * Mirror of drawLeftArrow using the right padding, with the tip h/2 to the right of the edge.
-     */
-    private void drawRightArrow(Canvas canvas) {
+    }
+
+    /**
+     * Mirror of addLeftArrow using the right padding, with the tip h/2 to the right of the edge.
+     */
+    private void addRightArrow() {
         int h = getPaddingRight();
         if (h == 0) {
             return;
         }
-
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         bubblePath.moveTo(arrowPoint.x, arrowPoint.y - (h / 2));
         bubblePath.lineTo(arrowPoint.x + (h / 2), arrowPoint.y);
         bubblePath.lineTo(arrowPoint.x, arrowPoint.y + (h / 2));
         bubblePath.close();
-
-        canvas.drawPath(bubblePath, bubblePaint);
     }
 
     /**
      * Uses the top padding; the tip sits h/2 above the top edge.
      */
-    private void drawTopArrow(Canvas canvas) {
+    private void addTopArrow() {
         int h = getPaddingTop();
         if (h == 0) {
             return;
         }
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         bubblePath.moveTo(arrowPoint.x + (h / 2), arrowPoint.y);
         bubblePath.lineTo(arrowPoint.x, arrowPoint.y - (h / 2));
         bubblePath.lineTo(arrowPoint.x - (h / 2), arrowPoint.y);
         bubblePath.close();
-
-        canvas.drawPath(bubblePath, bubblePaint);
     }
 
     /**
      * Uses the bottom padding; the tip sits h/2 below the bottom edge.
      */
-    private void drawBottomArrow(Canvas canvas) {
+    private void addBottomArrow() {
         int h = getPaddingBottom();
         if (h == 0) {
             return;
         }
-        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         bubblePath.moveTo(arrowPoint.x + (h / 2), arrowPoint.y);
         bubblePath.lineTo(arrowPoint.x, arrowPoint.y + (h / 2));
         bubblePath.lineTo(arrowPoint.x - (h / 2), arrowPoint.y);
         bubblePath.close();
-
-        canvas.drawPath(bubblePath, bubblePaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cleared every frame because the arrow methods append to the same path.
+        // Cleared every frame because the rectangle and the arrow are appended to the same path.
         bubblePath.reset();
-        // Skips drawing before the first size change, and whenever an offset pushes the point to 0
-        // or below.
-        if (arrowPoint.x <= 0 || arrowPoint.y <= 0) {
-            return;
-        }
+        // Nothing to draw before the first size change, or when the padding leaves no room.
+        if (bubbleRect.width() <= 0 || bubbleRect.height() <= 0) {
+            return;
+        }
+        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         switch (arrowPosition) {
             case ARROW_BOTTOM:
-                drawBottomArrow(canvas);
+                addBottomArrow();
                 break;
             case ARROW_LEFT:
-                drawLeftArrow(canvas);
+                addLeftArrow();
                 break;
             case ARROW_TOP:
-                drawTopArrow(canvas);
+                addTopArrow();
                 break;
             case ARROW_RIGHT:
-                drawRightArrow(canvas);
+                addRightArrow();
                 break;
             default:
         }
+        canvas.drawPath(bubblePath, bubblePaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubbleGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The bubble lives inside the padding, so new padding moves it even at the same size.
+        updateBubbleGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBubbleGeometry();
+        invalidate();
+    }
+
+    /**
+     * set the side of the bubble the arrow points out of
+     *
+     * @param position one of ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or ARROW_BOTTOM
+     */
+    public void setArrowPosition(@ArrowPosition int position) {
+        arrowPosition = position;
+        updateBubbleGeometry();
+        invalidate();
+    }
+
+    /**
+     * set the corner radius of the bubble, which also bounds how far the arrow can be offset
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateBubbleGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes bubbleRect and arrowPoint from the current size, padding, arrow position, offset
+     * and corner radius.
+     */
+    private void updateBubbleGeometry() {
+        // setPadding can run from the View constructor, before readAttributes creates these.
+        if (bubbleRect == null || arrowPoint == null) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
 
         bubbleRect.left = getPaddingLeft();
         bubbleRect.top = getPaddingTop();
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
 
+        // Only the coordinate across the arrow's side is set here; updateArrowOffset places it
+        // along the side.
+        arrowPoint.set(0, 0);
         switch (arrowPosition) {
             case ARROW_BOTTOM:
-                arrowPoint.x = w / 2;
                 arrowPoint.y = h - getPaddingBottom();
                 break;
             case ARROW_LEFT:
                 arrowPoint.x = getPaddingLeft();
-                arrowPoint.y = h / 2;
                 break;
             case ARROW_TOP:
-                arrowPoint.x = w / 2;
                 arrowPoint.y = getPaddingTop();
                 break;
             case ARROW_RIGHT:
                 arrowPoint.x = w - getPaddingRight();
-                arrowPoint.y = h / 2;
                 break;
             default:
         }
 
-        // The positions above are centred, so only a non-zero offset needs the extra pass.
-        if (arrowOffset != 0) {
-            updateArrowOffset();
-        }
+        updateArrowOffset();
     }
 
     /**
@@ -242,32 +281,49 @@
      * @param offset triangle offset
      */
     public void setTriangleOffset(int offset) {
-        // Can run before layout; onSizeChanged applies the offset again once the size is known.
+        // Can run before layout; the geometry is recomputed again once the size is known.
         arrowOffset = offset;
-        updateArrowOffset();
-        invalidate();
-    }
-
-    /**
-     * adjust the offset of the triangle
+        updateBubbleGeometry();
+        invalidate();
+    }
+
+    /**
+     * adjust the offset of the triangle, keeping its whole base on the straight part of its side
      */
     private void updateArrowOffset() {
         // Only the coordinate along the arrow's side moves; e.g. width 300 and offset 40 put a top
-        // or bottom arrow at x 190, and height 120 and offset -20 put a side arrow at y 40.
+        // or bottom arrow at x 190, and height 120 and offset -20 put a side arrow at y 40, as long
+        // as the arrow's base still fits between the rounded corners.
         switch (arrowPosition) {
             case ARROW_BOTTOM:
             case ARROW_TOP:
                 // The offset is applied to the centred position on the chosen side.
-                arrowPoint.x = getWidth() / 2 + arrowOffset;
+                int halfX = (arrowPosition == ARROW_TOP ? getPaddingTop() : getPaddingBottom()) / 2;
+                arrowPoint.x = clampAlongEdge(getWidth() / 2 + arrowOffset,
+                        (int) bubbleRect.left + cornerRadius + halfX,
+                        (int) bubbleRect.right - cornerRadius - halfX);
                 break;
             case ARROW_LEFT:
             case ARROW_RIGHT:
-                arrowPoint.y = getHeight() / 2 + arrowOffset;
+                int halfY = (arrowPosition == ARROW_LEFT ? getPaddingLeft() : getPaddingRight()) / 2;
+                arrowPoint.y = clampAlongEdge(getHeight() / 2 + arrowOffset,
+                        (int) bubbleRect.top + cornerRadius + halfY,
+                        (int) bubbleRect.bottom - cornerRadius - halfY);
                 break;
             default:
         }
     }
 
+    private static int clampAlongEdge(int value, int min, int max) {
+        if (min > max) {
+            // The edge is too short for both corners and the arrow base; centre it on the edge.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @IntDef({ARROW_LEFT, ARROW_TOP, ARROW_RIGHT, ARROW_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ArrowPosition {
     }
 }
